Several checks around the YARN decommission monitor command can pass without proving what they claim. A case that expects construction errors still passes if the work builds and matches its fixture. The JSON round trip of the role bring-down output ignores the service, role and process names, and tries only small role ids. Nothing shows that the graceful timeout alone changes the work, or that work built for one NodeManager stays free of earlier builds. Tighten these tests so such regressions fail clearly, keeping every existing check and using the fixtures already in place.

The weakest spot is checkConstructedWork. It takes a collection of expected errors and a fixture name, but on the path where command.constructWork returns normally it never looks at the expected errors. It only asserts that fixtureName is not null and then compares the work with that fixture. The expected errors matter only in the handler for CmdWorkCreationException.

Take a call with one expected key and the basic fixture name, where the command wrongly builds the normal work. Under the present lines the fixture name is not null, the comparison succeeds and the test is green, although the error it was written for never happened. With the new lines, the assertion that expectedErrors is empty fails straight after construction, and its message says that the work was built and which errors were expected.

If the same call passes null as the fixture name, the present code does fail, but through a bare assertNotNull on the name, which sends the reader looking for a missing fixture rather than a missing error. Putting the new assertion ahead of that one gives the useful failure first. With NO_ERRORS the new condition is simply true, so the cases that expect success carry on to the same two lines as before.

I keep this assertion inside the try block. A failed JUnit assertion throws an AssertionError, which the CmdWorkCreationException handler does not catch, so it reaches the runner. Splitting the method into a success checker and a failure checker is the other obvious shape, but the three-argument form already expresses both outcomes and only lacks the one check. The comment above the try has to mention the new rule, because it currently describes success as nothing more than a fixture comparison.

The second gap is the graceful timeout. The present test sets 444 on the service and then compares with its own fixture, and its comment says this differs from the one in testBasic. That is a comparison across two tests, each with its own cluster. I would rather see both results on one cluster: first the work with nothing configured, which has to match the basic fixture, then the work after createConfig, which has to match the timeout fixture.

That order pins down two things at once. The only step between the two comparisons is the configuration call, so the setting accounts for the difference. It also shows that the command reads the timeout when it constructs the work, rather than holding on to a value from an earlier build. A command that remembered the unset value would still pass today, because today nothing is built before the setting exists.

The third gap is closely related. testBasic builds work once, for host4, on a fresh command. A command object that kept the target of its first call in a field would satisfy that. So I want a case that builds work for host2 and host3 and then checks host4 against the same basic fixture. If the host2 target stuck, the final work would carry the wrong role id and, assuming the fixture records that id, the comparison would fail.

For host2 and host3 I only assert that the result is not null. Exact content for them would need new fixture files, and the claim here is about host4 remaining unaffected, which the basic fixture already describes. This relies on those two hosts carrying NodeManagers in the mock cluster just as host4 does, since getNmRoleId looks up that role type on the given host. The ResourceManager lookup is now needed in two places, so a small helper beside getNmRoleId returns it.

The fourth gap is in testSerializeDeserialize. It builds an output from "dummyService", a role id, "dummyRole" and "dummyProcess", writes it as JSON, reads it back and then asserts only roleId and checkStatus. If reading dropped the process name, output2 would hold nothing where "dummyProcess" belongs and both assertions would still hold. The names are passed in, yet no line asks for them back.

I could assert each name separately, but the lines I have touch only roleId and checkStatus as readable members, and I do not want to assume how the others are exposed. Serialising the copy again and comparing with the first JSON string avoids that. In the example above the first string contains the process name and the second does not, so the comparison fails. The limit is a field that is never written at all: it is absent from both strings and escapes. The direct assertions on roleId and checkStatus therefore stay, since they compare with the values given to the constructor.

The checkStatus coverage is also uneven. The five-argument constructor is only tried with false, and true only appears through the four-argument one. I want both values through the five-argument form with role id 5678, and the four-argument form kept with 6543. For the latter I also compare its JSON with that of an output built with an explicit true. That states the default directly: leaving the argument out means the same as passing true, in every field that is written.

Both present ids fit comfortably in an int, so a narrowing somewhere in the JSON path would go unnoticed. The smallest positive value that exposes it is Integer.MAX_VALUE + 1L, which is 2147483648. Cast to int that becomes -2147483648, and the roleId assertion would fail, whereas 5678 and 6543 survive the same cast unchanged. The 1L matters: with a plain 1 the sum would overflow before it was ever widened. I give this its own test so a failure names the cause.

The three round-trip cases share one checker that takes the output, the expected id and the expected status. Without it, the serialise, parse and assert sequence would be repeated for each case, as it already is twice in the present method, and the stronger JSON comparison could easily be left out of one of them. Keeping the default and the large id in separate tests also means that a failure in one does not hide the others.

The basic fixture name is now needed in three tests, so it becomes a constant next to NO_ERRORS, with a comment saying which situation it describes. The timeout fixture is used once and keeps its literal. The opening comment of the file counts two further tests, which stops being true, so it needs new wording. No import is needed: ImmutableSet, JsonUtil2 and the model types are already in use, and no fixture file changes. What remains to confirm by running is that a second build on one mock cluster, after the configuration call, behaves as the command ought to.

@@ -2,9 +2,10 @@
  * Builds a small YARN mock cluster and compares the work built by the ResourceManager's
  * "YarnMonitorDecommission" role command against stored JSON fixtures, with and without a
  * service-level graceful decommission timeout. setupCluster has to run before
- * checkConstructedWork, because it sets the cluster and command fields that the check reads. Two
- * further tests round-trip RoleBringDownWorkOutput through JSON and pass every OfflineCommand i18n
- * key to a helper.
+ * checkConstructedWork, because it sets the cluster and command fields that the check reads. One
+ * command is also asked for work several times, to show that no build affects a later one. Further
+ * tests round-trip RoleBringDownWorkOutput through JSON and pass every OfflineCommand i18n key to
+ * a helper.
  */
 package com.wellerix.cmf.service;
 
@@ -39,6 +40,11 @@
    */
   private static final Set<I18nKey> NO_ERRORS = ImmutableSet.of();
 
+  /**
+   * Work for the NodeManager on host4 on CDH 5.11.0, with no graceful timeout configured.
+   */
+  private static final String BASIC_FIXTURE = "yarn-monitor-decommission-command-basic.json";
+
   private MockTestCluster cluster;
 
   private ResourceManagerMonitorDecommissionCommand command;
@@ -67,12 +73,13 @@
   private void checkConstructedWork(SvcCmdArgs args,
                                     Collection<I18nKey> expectedErrors,
                                     String fixtureName) throws IOException {
-    // On success the work is compared with the named fixture. On CmdWorkCreationException the
-    // exception is rethrown if no errors were expected; otherwise the message ids must equal those
-    // of the expected keys.
+    // On success no errors may have been expected, and the work is compared with the named
+    // fixture. On CmdWorkCreationException the exception is rethrown if no errors were expected;
+    // otherwise the message ids must equal those of the expected keys.
     try {
-      DbRole rm = cluster.getRole("yarn1", "host1", MockTestCluster.RM_RT);
-      CmdWork work = command.constructWork(rm, args);
+      CmdWork work = command.constructWork(getResourceManager(), args);
+      Assert.assertTrue("Work was built, but these errors were expected: " + expectedErrors,
+          expectedErrors.isEmpty());
       Assert.assertNotNull(fixtureName);
       testCmdWorkConstruction(work, fixtureName);
     } catch (CmdWorkCreationException e) {
@@ -84,6 +91,22 @@
     }
   }
 
+  private void checkRoundTrip(GenericBringDownRoleCommand.RoleBringDownWorkOutput output,
+                              Long expectedRoleId,
+                              boolean expectedCheckStatus) throws IOException {
+    String json = JsonUtil2.valueAsString(output);
+    GenericBringDownRoleCommand.RoleBringDownWorkOutput copy =
+        JsonUtil2.valueFromString(GenericBringDownRoleCommand.RoleBringDownWorkOutput.class, json);
+    Assert.assertEquals(expectedRoleId.longValue(), copy.roleId);
+    Assert.assertEquals(expectedCheckStatus, copy.checkStatus);
+    // Writing the copy again also covers the service, role and process names.
+    Assert.assertEquals(json, JsonUtil2.valueAsString(copy));
+  }
+
+  private DbRole getResourceManager() {
+    return cluster.getRole("yarn1", "host1", MockTestCluster.RM_RT);
+  }
+
   private String getNmRoleId(MockTestCluster cluster, String hostKey) {
     DbRole nm = cluster.getRole("yarn1", hostKey, MockTestCluster.NM_RT);
     // Command args carry the NodeManager's numeric role id in string form.
@@ -95,7 +118,21 @@
     setupCluster(CdhReleases.CDH5_11_0);
 
     checkConstructedWork(SvcCmdArgs.of(getNmRoleId(cluster, "host4")),
-        NO_ERRORS, "yarn-monitor-decommission-command-basic.json");
+        NO_ERRORS, BASIC_FIXTURE);
+  }
+
+  @Test
+  public void testRepeatedConstruction() throws IOException {
+    setupCluster(CdhReleases.CDH5_11_0);
+
+    // Work built for other NodeManagers must leave no trace in the work that the same command
+    // builds for host4 afterwards.
+    for (String hostKey : ImmutableSet.of("host2", "host3")) {
+      Assert.assertNotNull(command.constructWork(getResourceManager(),
+          SvcCmdArgs.of(getNmRoleId(cluster, hostKey))));
+    }
+    checkConstructedWork(SvcCmdArgs.of(getNmRoleId(cluster, "host4")),
+        NO_ERRORS, BASIC_FIXTURE);
   }
 
   @Test
@@ -103,8 +140,12 @@
     setupCluster(CdhReleases.CDH5_11_0);
 
     DbService service = cluster.getService("yarn1");
-    // Sets the service-level graceful timeout to 444 on CDH 5.11.0 before the work is built, so
-    // its fixture differs from testBasic's.
+    // Until the timeout is set, this cluster gives the same work as testBasic.
+    checkConstructedWork(SvcCmdArgs.of(getNmRoleId(cluster, "host4")),
+        NO_ERRORS, BASIC_FIXTURE);
+
+    // Sets the service-level graceful timeout to 444 on CDH 5.11.0. The next build has to pick it
+    // up, so its fixture differs from testBasic's.
     createConfig(service, (ParamSpec) YarnParams.YARN_NM_GRACEFUL_DECOM_TIMEOUT, Long.valueOf(444L));
     checkConstructedWork(SvcCmdArgs.of(getNmRoleId(cluster, "host4")),
         NO_ERRORS, "yarn-monitor-decommission-command-with-graceful-timeout.json");
@@ -121,28 +162,38 @@
 
   @Test
   public void testSerializeDeserialize() throws IOException {
-
     Long roleId = 5678L;
-    // The five-argument constructor sets checkStatus false explicitly; the round trip must keep
-    // both roleId and false.
+    // The five-argument constructor takes checkStatus from the caller, and the round trip must
+    // keep either value.
+    for (boolean checkStatus : new boolean[] {false, true}) {
+      checkRoundTrip(new GenericBringDownRoleCommand.RoleBringDownWorkOutput("dummyService", roleId,
+          "dummyRole", "dummyProcess", checkStatus), roleId, checkStatus);
+    }
+  }
+
+  @Test
+  public void testSerializeDeserializeDefaultCheckStatus() throws IOException {
+    Long roleId = 6543L;
+    // The four-argument constructor leaves checkStatus at true, and the JSON round trip must keep
+    // it.
     GenericBringDownRoleCommand.RoleBringDownWorkOutput output =
         new GenericBringDownRoleCommand.RoleBringDownWorkOutput("dummyService", roleId,
-        "dummyRole", "dummyProcess", false);
-    String json = JsonUtil2.valueAsString(output);
-    GenericBringDownRoleCommand.RoleBringDownWorkOutput output2 =
-        JsonUtil2.valueFromString(GenericBringDownRoleCommand.RoleBringDownWorkOutput.class, json);
-    Assert.assertEquals(roleId.longValue(), output2.roleId);
-    Assert.assertFalse(output2.checkStatus);
-
-    roleId = 6543L;
-    // The four-argument constructor leaves checkStatus at true, and the JSON round trip must keep
-    // it.
-    output = new GenericBringDownRoleCommand.RoleBringDownWorkOutput("dummyService", roleId,
         "dummyRole", "dummyProcess");
-    json = JsonUtil2.valueAsString(output);
-    output2 = JsonUtil2.valueFromString(GenericBringDownRoleCommand.RoleBringDownWorkOutput.class, json);
-    Assert.assertEquals(roleId.longValue(), output2.roleId);
-    Assert.assertTrue(output2.checkStatus);
+    checkRoundTrip(output, roleId, true);
+
+    // Leaving checkStatus out has to mean the same as passing true.
+    GenericBringDownRoleCommand.RoleBringDownWorkOutput explicit =
+        new GenericBringDownRoleCommand.RoleBringDownWorkOutput("dummyService", roleId,
+        "dummyRole", "dummyProcess", true);
+    Assert.assertEquals(JsonUtil2.valueAsString(explicit), JsonUtil2.valueAsString(output));
+  }
+
+  @Test
+  public void testSerializeDeserializeLargeRoleId() throws IOException {
+    // The first id that no longer fits in an int.
+    Long roleId = Integer.MAX_VALUE + 1L;
+    checkRoundTrip(new GenericBringDownRoleCommand.RoleBringDownWorkOutput("dummyService", roleId,
+        "dummyRole", "dummyProcess", false), roleId, false);
   }
 
   @Test
